Edits on the game profile screen are lost whenever the screen is restarted without being destroyed. The most common case is opening the strokes-gained video and coming back. Every start turns the pro switch off and downloads the profile again. The download then overwrites gender, handedness, baseline, handicap and units with the stored values, even though nothing was saved. A restart while a download is still running also starts a second download.

After a restart, the user's unsaved changes should survive. Fields the user has not touched should still pick up the freshly downloaded values.

Today onStart always does four things. It hides the logo, shows the back button, calls view.setHandicapProStatus(false) and then calls loadDataProfile. That is right for the first appearance of the screen. But onWatchVideoStrokesGainedClick opens the video screen with setFinishCurrentActivity(false), so this screen stays alive underneath. When the user comes back, the fragment runs onStart again. The switch goes off, a new download starts, and onProfileDataLoaded writes isFemale, isLeftHanded, strokesGainedBaseline, handicap and isMeters straight from the new response. Whatever the user changed before watching the video is discarded silently, and the view is repainted with the stored profile.

Here is a concrete case. A profile arrives with gender "male", handed "right" and handicap "12". The user taps the female button, so onGenderToggleStatusChange(true) sets isFemale to true. The user then watches the video and returns. Under the present lines onProfileDataLoaded runs again and sets isFemale to false because the gender is "male". setProfileValuesIntoView calls view.setMale(), and the female choice is gone. Under the new lines the previous loginDto is still there. isFemale (true) differs from what that profile gives (false), so gender counts as edited and is kept, and the view shows setFemale.

The pro switch is hit harder. Say the same user turns pro on from handicap "12". onHandicapToggle stores the value converted from the "Pro" label and turns the switch on. On return the present onStart turns the switch off, and the reload puts "12" back into handicap. Under the new lines onStart only resets the switch when loginDto is still null, which means the first start. The reload sees that handicap no longer matches the previous profile's "12" and keeps it. It also leaves both the switch and isProToggled alone, so the screen comes back exactly as the user left it.

One option is to skip the download entirely on later starts, or to skip it only when isProfileDirty reports changes. I don't like either. isProfileDirty has quirks. It ignores a gender change when the profile has no gender. It also counts a profile without a handicap as always dirty, because "10" never equals null. A whole-screen decision built on it would be wrong in both directions. Skipping the refresh altogether also throws away the chance to pick up a profile that changed elsewhere. So I merge field by field. Before replacing loginDto, I compare each editable field with the value the previous profile would have put into it. If they differ, the user changed that field and it is kept. Otherwise the field takes the new download's value.

To make that comparison match loading exactly, I pull the two derived rules into small helpers, and the loading code uses them too. The first is that a missing gender counts as male. The second is that a missing handicap becomes "10". Handedness compares against getHanded().equals("left"). Strokes gained uses getStrokes_gained_baseline().equals(strokesGainedBaseline), the same expression style isProfileDirty already relies on. Units compare isMeters against AppPreferences.getUnits().equals("meters"), because units come from preferences and not from the profile. On the first load there is no previous profile, every keep flag is false, and the fields are filled exactly as now.

I deliberately leave isProfileDirty and checkDoneButtonCondition untouched. Changing what counts as dirty would change when the toolbar button gets hidden. Nothing about that is asked for here. Separate comparison helpers for the merge let the two notions differ where they have to, most clearly for the no-gender profile.

setProfileValuesIntoView currently shows the handicap from loginDto.getHandicap() and not from the handicap field. After a reload with a kept handicap edit, that would show the stored value next to an edited field. I change it so the label comes from loginDto's handicap only when the field still equals what that profile yields. Otherwise it comes from the field. For an unedited field this calls convertHandicapDtoValueToLabel with the same argument as today, including null for a profile without a handicap. So the first-load display does not change.

The pro switch handling in onProfileDataLoaded needs care. When the handicap is kept, I skip setHandicapStartingPro and leave isProToggled and the switch as they are. The switch was not reset in onStart either, so it still shows the user's state, and onCustomHandicapSelected's habit of leaving isProToggled stale is not made any worse. When the handicap is taken from the download, a value of "+7.0" turns pro on as before. Any other value leaves the switch alone on the first load, as today, because onStart has just reset it. On a reload it explicitly turns the switch and isProToggled off, because there was no reset on that start.

Restarting during a pending download is the other gap. Each onStart calls loadDataProfile, which adds another subscription to the CompositeSubscription. Two responses could then arrive, and the second would be merged against the first. I add a loading flag. It is set when a download starts and cleared in both onProfileDataLoaded and onErrorLoadingUserProfile. While it is set, loadDataProfile returns early and does not show the loader a second time. onDestroy clears the subscriptions, so I clear the flag there too. That keeps the flag from claiming a download is running when none can finish. The flag is set before subscribe and cleared inside the callbacks, so a response delivered right away still leaves it consistent.

The error path does not change beyond clearing the flag. The fields stay as they were, as the existing comment says. With a loaded profile that now also means the user's edits survive a failed refresh.

Saving is unaffected. onSaveClick captures the current field values when it is called. onNextUpdateProfile still stores each response in UserRepository, and onUpdateProfileSuccess still navigates away. Neither touches loginDto, so nothing there needs to follow the merge.

Every line the fragment calls keeps its signature. onStart, onResume, the toggle callbacks, onHandicapSelected, onCustomHandicapSelected and onSaveClick are called the same way and behave the same on a first start. The difference a user notices is limited to second and later starts, which now keep edits and keep the pro switch. The fragment's views probably keep their own state between stop and start, so not repainting a kept field is consistent with what is already on screen.

A test should pin down several things with a mocked view and download interactor. The first load fills all fields and calls setHandicapProStatus(false) in onStart. Toggling female and then running onStart plus a second response with gender "male" leaves isFemale true and calls setFemale. An untouched field, such as handedness changing from "right" to "left" on the server, takes the new value. Turning pro on before a restart keeps the converted pro handicap and never calls setHandicapProStatus(false) on that restart. Calling onStart twice before any response subscribes to getUser only once. After an error, the next onStart downloads again.

@@ -47,7 +47,8 @@
     final boolean isSettings;
     /**
      * Profile as last downloaded; it is the baseline for isProfileDirty and stays null until the
-     * first load succeeds.
+     * first load succeeds. A later download replaces it, and onProfileDataLoaded keeps every field
+     * the user changed since the previous one.
      */
     UserProfileDto loginDto;
     //Profile Values
@@ -71,6 +72,10 @@
      * Collects the download and save subscriptions so onDestroy can stop them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a profile download is pending, so a restart does not start a second one.
+     */
+    boolean isLoadingProfile;
 
     public ProfilePresenter(ProfileContract.View view,
                             NavigationController navigationController,
@@ -94,9 +99,11 @@
     public void onStart() {
         toolbarController.hideLogo();
         toolbarController.showBackButton();
-        // Resets the pro switch to off before loading; onProfileDataLoaded turns it back on for a
-        // pro handicap.
-        view.setHandicapProStatus(false);
+        // On the first start the pro switch is reset to off before loading; onProfileDataLoaded
+        // turns it back on for a pro handicap. On a later start, such as returning from the video
+        // screen, the switch keeps what the user set and the reload keeps unsaved edits.
+        if (loginDto == null)
+            view.setHandicapProStatus(false);
         loadDataProfile();
     }
 
@@ -123,9 +130,14 @@
         // destruction.
         toolbarController.setRightButtonListener(null);
         subscriptions.clear();
+        isLoadingProfile = false;
     }
 
     void loadDataProfile() {
+        // A restart while a download is still pending does not start a second one.
+        if (isLoadingProfile)
+            return;
+        isLoadingProfile = true;
         view.showLoader();
         // Results are observed on the main thread because both callbacks touch the view.
         subscriptions.add(userProfileDownloadInteractor.getUser()
@@ -134,34 +146,50 @@
     }
 
     void onProfileDataLoaded(UserProfileResponse resp) {
+        isLoadingProfile = false;
+        UserProfileDto previous = loginDto;
+        // Each field is compared with what the previous download put into it; a field that
+        // differs was changed by the user and is kept. On the first load nothing is kept.
+        boolean keepGender = previous != null && isFemale != isFemaleIn(previous);
+        boolean keepHanded = previous != null && isLeftHanded != previous.getHanded().equals("left");
+        boolean keepStrokesGained = previous != null
+                && !previous.getStrokes_gained_baseline().equals(strokesGainedBaseline);
+        boolean keepHandicap = previous != null && !handicap.equals(handicapIn(previous));
+        boolean keepUnits = previous != null && isMeters != AppPreferences.getUnits().equals("meters");
         loginDto = resp.getData();
-        // A profile with no gender is treated as male.
-        if (loginDto.getGender() == null) {
-            isFemale = false;
-        } else
-            isFemale = loginDto.getGender().equals("female");
-        isLeftHanded = loginDto.getHanded().equals("left");
-        strokesGainedBaseline = loginDto.getStrokes_gained_baseline();
-        if (loginDto.getHandicap() != null)
-            handicap = loginDto.getHandicap();
-        else
-            handicap = "10";
+        if (!keepGender)
+            isFemale = isFemaleIn(loginDto);
+        if (!keepHanded)
+            isLeftHanded = loginDto.getHanded().equals("left");
+        if (!keepStrokesGained)
+            strokesGainedBaseline = loginDto.getStrokes_gained_baseline();
+        if (!keepHandicap)
+            handicap = handicapIn(loginDto);
         // Units come from the local preferences, not from the downloaded profile.
-        isMeters = AppPreferences.getUnits().equals("meters");
+        if (!keepUnits)
+            isMeters = AppPreferences.getUnits().equals("meters");
         setProfileValuesIntoView();
-        view.setHandicapStartingPro();
-        // A loaded handicap of "+7.0" switches pro on; any other value leaves the switch off, as
-        // set in onStart.
-        if (handicap.equals("+7.0")) {
-            view.setHandicapProStatus(true);
-            isProToggled = true;
+        // A kept handicap edit also keeps the pro switch as the user left it. Otherwise a loaded
+        // handicap of "+7.0" switches pro on; any other value leaves the switch off, as set in
+        // onStart on the first load, and turns it off on a reload.
+        if (!keepHandicap) {
+            view.setHandicapStartingPro();
+            if (handicap.equals("+7.0")) {
+                view.setHandicapProStatus(true);
+                isProToggled = true;
+            } else if (previous != null) {
+                view.setHandicapProStatus(false);
+                isProToggled = false;
+            }
         }
         view.hideLoader();
     }
 
     void setProfileValuesIntoView() {
-        // Shows the handicap straight from loginDto rather than the handicap field.
-        view.setHandicap(UserProfileUtils.convertHandicapDtoValueToLabel(loginDto.getHandicap()));
+        // Shows the handicap straight from loginDto unless the user has changed it, so a kept
+        // edit stays on screen after a reload.
+        String shownHandicap = handicap.equals(handicapIn(loginDto)) ? loginDto.getHandicap() : handicap;
+        view.setHandicap(UserProfileUtils.convertHandicapDtoValueToLabel(shownHandicap));
         view.setStrokesGainedBaseline(UserProfileUtils.convertStrokesGainedDtoToLabel(strokesGainedBaseline));
         if (isFemale)
             view.setFemale();
@@ -179,6 +207,7 @@
 
     void onErrorLoadingUserProfile(Throwable e) {
         Logger.e(getClass(), "On error loading user profile", e);
+        isLoadingProfile = false;
         view.hideLoader();
         // Shown as a red banner through EventBus; the fields stay as they were.
         EventBus.getDefault().post(
@@ -360,6 +389,20 @@
                 || !isMeters && AppPreferences.getUnits().equals("meters"));
     }
 
+    /**
+     * Gender as the screen loads it: a profile with no gender counts as male.
+     */
+    private static boolean isFemaleIn(UserProfileDto dto) {
+        return dto.getGender() != null && dto.getGender().equals("female");
+    }
+
+    /**
+     * Handicap the screen starts from: the profile's own value, or "10" when it has none.
+     */
+    private static String handicapIn(UserProfileDto dto) {
+        return dto.getHandicap() != null ? dto.getHandicap() : "10";
+    }
+
     private void checkDoneButtonCondition() {
 
         // When nothing differs from the loaded profile, the right toolbar button is hidden; this
